When labels are printed from stored tag pool entries one product at a time, each entry is deleted as soon as its label is sent. If the labels come out misaligned, or a second set is wanted, the entries are gone and have to be collected again.

Code that starts such a print run should be able to ask for the entries to be kept, so the same batch can be printed again. Runs that do not ask for this must print and delete as they do today. Printing paths that delete nothing here themselves stay as they are.

The branch that prints one product at a time works through the products in a loop and picks a print method by label type. Right after each print call it deletes the tag pool entry at the same index, provided the run comes from the tag pool and the list of entries is not empty. Nothing in those conditions lets whoever starts the run say that the entries should survive.

That matters because a return from the print method says little about the paper. A label can be sent and still be unusable, for instance when the margins are wrong or the roll sits badly. By the time anyone looks at the result, the entries behind the whole batch are deleted. The need is therefore a choice made before the run starts, not a recovery step afterwards.

The choice belongs on the task object, next to fromTagPools, tagPools and printMode, since those already describe one run. I add a final boolean named keepTagPools, set through a constructor that takes it as a sixth argument. The existing five-argument constructor stays and passes false. ProductListActivity builds the task with five arguments inside an rx map call, and that line has to go on compiling and deleting as it does now.

A stored setting is the other obvious route, because this code already reads its brand, label size and margins that way. I decide against it. Keeping entries is a decision about one batch, and a global switch left on would let the tag pool grow with entries that are already printed. It would also introduce a new key that some settings screen has to offer. A constructor argument leaves that decision with the screen that starts the run.

Callers could also work around the gap by passing fromTagPools as false, since the delete checks it. That does not work, because the same flag decides where the products come from: false means the task no longer rebuilds them from the entries. Passing an empty tagPools list fails for a similar reason, as there would be nothing to rebuild. The source of the products and the fate of the entries are two separate questions and need two separate values.

The delete is currently written out six times: once each for label types 4, 5, 10, 11 and 9, and once in the final else that serves every other type. Putting the new condition into six copies invites a later label type to miss it. Every branch ends with the same block and none returns or continues early, so one call after the whole if chain has the same reach. I move the delete into a private method that takes the index, and the loop calls it only when keepTagPools is false.

The timing of the delete does not move in any way that counts. Today it follows the print call inside the branch; afterwards it follows the chain, with nothing in between. If a print method throws, the exception leaves the loop before the delete in both arrangements, so an entry whose print call failed is not removed. The try with its empty catch comes along too, with the same two checks inside it. A failed delete is still swallowed and the next label is still printed.

Take a run from the tag pool with three entries, label type 4 and a products list that starts empty. Under the present lines the loop prints index 0 and deletes entry 0, then does the same for 1 and 2, and three deletes have been requested by the end. With the new lines and the five-argument constructor, the same three prints and three deletes happen in the same order. With true as the sixth argument, the three prints happen and deleteTagPool is never called.

Now let the print call for index 1 throw in that batch. Today entry 0 is already deleted while entries 1 and 2 remain, so a new run over what is left carries on where the first one stopped. The default keeps that behaviour. With entries kept, all three remain, and a second run prints the label for entry 0 again. That is the price of the option, and it is the right one for somebody who wants the whole batch once more.

There is an existing subtlety in the index. Entry i belongs to product i only if the products list was empty before the task filled it, and the comment beside the first delete says as much. I keep that comment with the delete in its new place and do not change the pairing. It does bear on reprinting, though: a second run should be given a fresh products list, because the task appends to the one it receives and would otherwise print the earlier products again as well. I put that into the comment on the new constructor, where somebody about to reprint will read it.

The branch that hands over the whole list at once deletes nothing in this class, so the option has nothing to switch off there. Its comment already says that no entries are deleted at that point, and I extend it to say that keepTagPools has no effect. Its arguments stay the same. A reader who meets the new field should not have to search that branch for a missing check.

The fallback call to activity.print is less clear-cut, because it receives tagPools as an argument. The activity probably does something with those entries once it has printed, possibly deleting them, and that still has to be checked. I could pass an empty list when entries are to be kept, but that would guess at what the method uses the list for and might change what it prints. I leave the call alone and say in a comment that the activity decides there. The option is thus limited to the deletes this class performs itself, which is also what the task asks for.

The comment at the top states that each printed entry is deleted in the one-at-a-time path. That stops being true without qualification, so it has to mention the exception. The comment on the field names the one branch that reads it, and the short constructor gets a sentence about its default. Otherwise the difference between the two constructors would only show in a bare false.

A test should pin down the default first: a five-argument task over a few entries requests one delete per printed product, in order, for a type with its own method, such as 10, and for one that falls into the last else, such as 1. The same runs with entries kept should make the same print calls and no deletes. A further case should let a delete throw and check that the following label is still printed. Last, a run over products selected in the fragments should request no delete whichever value is passed, because fromTagPools is false there.

@@ -2,7 +2,8 @@
  * Prints labels for products taken either from stored tag pool entries or from the selections in
  * the activity's product fragments, picking the path from the label brand setting. ZEBRA_2844 gets
  * the whole list at once; ZEBRA prints one product at a time with a ZPL method chosen by the label
- * type and deletes each printed tag pool entry. An empty brand or any other brand falls back to
+ * type and deletes each printed tag pool entry, unless the task was created to keep the entries so
+ * that the same labels can be printed again. An empty brand or any other brand falls back to
  * activity.print. Every path returns null.
  */
 package com.brivofen.pos.ui.activity.products;
@@ -28,6 +29,13 @@
 
     final boolean fromTagPools;
 
+    /**
+     * True leaves the printed entries in the tag pool, so that the same labels can be printed again.
+     * Only the branch that prints one product at a time looks at it, because no other branch deletes
+     * entries in this class.
+     */
+    final boolean keepTagPools;
+
     final List tagPools;
 
     /**
@@ -38,9 +46,23 @@
 
     final int printMode;
 
+    /**
+     * Creates a task that does not keep the tag pool entries it prints one at a time.
+     */
     LabelPrintTask(ProductListActivity activity, boolean fromTagPools, List tagPools, List products, int printMode) {
+        this(activity, fromTagPools, tagPools, products, printMode, false);
+    }
+
+    /**
+     * Creates a task that can leave the printed entries in the tag pool. To print the same entries
+     * again, pass a new empty products list to the next task, because each run appends to the list
+     * it is given.
+     */
+    LabelPrintTask(ProductListActivity activity, boolean fromTagPools, List tagPools, List products, int printMode,
+                   boolean keepTagPools) {
         this.activity = activity;
         this.fromTagPools = fromTagPools;
+        this.keepTagPools = keepTagPools;
         this.tagPools = tagPools;
         this.products = products;
         this.printMode = printMode;
@@ -49,6 +71,22 @@
     @Override
     public final Object call(Object o) {
         return printLabels();
+    }
+
+    /**
+     * Deletes the tag pool entry behind the product at the given index. Products selected in the
+     * fragments have no such entry, so nothing is deleted for them.
+     */
+    private void deletePrintedTagPool(int index) {
+        // The index pairs the product with the entry it was rebuilt from, which holds only if
+        // products was empty before printLabels filled it. A failed delete, including an index past
+        // the end, is swallowed so the remaining labels still print.
+        try {
+            if (fromTagPools && !ListUtils.isEmpty(tagPools)) {
+                DBHelper.getInstance().deleteTagPool((TagPool) tagPools.get(index));
+            }
+        } catch (Exception e) {
+        }
     }
 
     private Object printLabels() {
@@ -81,7 +119,8 @@
                     // For example, a setting of 4 gives 4 * 7.5 = 30.0, which is formatted with no
                     // decimals and parsed as 30; a setting that is not an integer throws.
                     int topMargin = Integer.parseInt(MoneyFormat.formatDigitToStr(Integer.parseInt(posLabelTopMargin) * 7.5, 0));
-                    // This branch hands over the whole list and deletes no tag pool entries here.
+                    // This branch hands over the whole list and deletes no tag pool entries here,
+                    // so keepTagPools has no effect on it.
                     activity.printEplLabels(products, leftMargin, topMargin, printMode);
                     return null;
                 } else if (printerBrandCode == PrinterBrand.ZEBRA.getCode()) {
@@ -110,48 +149,14 @@
                         // label with a wrapped title, and type 3 uses the large one.
                         if (labelType == 4) {
                             activity.printZplLabel(product, leftMargin, topMargin, printMode);
-                            // Index i pairs this product with the entry it was rebuilt from, which
-                            // holds only if products was empty before being filled above. A failed
-                            // delete, including an index past the end, is swallowed so the
-                            // remaining labels still print.
-                            try {
-                                if (fromTagPools && !ListUtils.isEmpty(tagPools)) {
-                                    DBHelper.getInstance().deleteTagPool((TagPool) tagPools.get(i));
-                                }
-                            } catch (Exception e) {
-                            }
                         } else if (labelType == 5) {
                             activity.printZplPromoLabel(product, leftMargin, topMargin, printMode);
-                            try {
-                                if (fromTagPools && !ListUtils.isEmpty(tagPools)) {
-                                    DBHelper.getInstance().deleteTagPool((TagPool) tagPools.get(i));
-                                }
-                            } catch (Exception e) {
-                            }
                         } else if (labelType == 10) {
                             activity.printZplLabelWithSize(product, leftMargin, topMargin, printMode, 400, 750);
-                            try {
-                                if (fromTagPools && !ListUtils.isEmpty(tagPools)) {
-                                    DBHelper.getInstance().deleteTagPool((TagPool) tagPools.get(i));
-                                }
-                            } catch (Exception e) {
-                            }
                         } else if (labelType == 11) {
                             activity.printZplLabelWithSize(product, leftMargin, topMargin, printMode, 750, 400);
-                            try {
-                                if (fromTagPools && !ListUtils.isEmpty(tagPools)) {
-                                    DBHelper.getInstance().deleteTagPool((TagPool) tagPools.get(i));
-                                }
-                            } catch (Exception e) {
-                            }
                         } else if (labelType == 9) {
                             activity.printZplPromoLabelSmall(product, leftMargin, topMargin, printMode);
-                            try {
-                                if (fromTagPools && !ListUtils.isEmpty(tagPools)) {
-                                    DBHelper.getInstance().deleteTagPool((TagPool) tagPools.get(i));
-                                }
-                            } catch (Exception e) {
-                            }
                         } else {
                             String title = TitleHelper.productTitle(product, showTitleMode);
                             // wrap the title into lines of 20 characters
@@ -175,18 +180,20 @@
                             } else {
                                 activity.printZplNumberLabel(product, title, leftMargin, topMargin, printMode);
                             }
-                            try {
-                                if (fromTagPools && !ListUtils.isEmpty(tagPools)) {
-                                    DBHelper.getInstance().deleteTagPool((TagPool) tagPools.get(i));
-                                }
-                            } catch (Exception e) {
-                            }
+                        }
+
+                        // Every label type ends up here once its print method has returned. One
+                        // that throws leaves the loop first, so its entry is not deleted.
+                        if (!keepTagPools) {
+                            deletePrintedTagPool(i);
                         }
                     }
                     // Returning here keeps ZEBRA output from also going through activity.print.
                     return null;
                 }
             }
+            // The entries are handed over as they are. What happens to them is up to the activity,
+            // and keepTagPools is not passed on.
             activity.print(products, tagPools, printMode);
         }
         return null;
